A CIAP depreciation belongs to a month, but the entity only hands back the raw period date, which can be any day of that month. Code that needs to know whether some date falls in the depreciation's month, or on which day that month starts and ends, has to do its own calendar arithmetic, and comparing the dates directly gives the wrong answer. Let the entity answer these questions itself. An unset period must yield no bounds and cover no date. The stored period, its getter and setter and the table mapping must stay as they are.

The entity keeps periodo as a plain Date mapped with TemporalType.DATE, and the only access to it is a getter and a setter that pass the value through. Nothing says which day of the month it should hold, and nothing interprets it. The callers I know of differ here: one test expects a saved period of 31/01/2026, while another sets first days of months in 2025. Both conventions are reasonable for a monthly depreciation, so the day part cannot be relied on.

That makes the obvious comparison misleading. With periodo at 31/01/2026, asking whether an acquisition dated 15/01/2026 belongs to the same period through getPeriodo().equals(...) gives false, although both are in January 2026. Even the same day can compare as different before a reload, because the time of day survives in memory until the DATE column drops it. Each caller would have to know both facts and work around them.

I considered normalising periodo inside setPeriodo, so that it always holds the first of the month. It would make comparisons easy, but it would change what gets stored and what the screen shows when it reads the value back, and the saved period of 31/01/2026 would become 01/01/2026. The day someone chose is theirs to keep. So the setter stays as it is, and I add operations that interpret the value without altering it: calcularInicioPeriodo, calcularFimPeriodo and pertenceAoPeriodo.

All three rest on one private helper, primeiroDiaDoMes, which takes any date to midnight on the first of its month in the default time zone. Two dates are in the same month and year exactly when that reduction gives the same result, so pertenceAoPeriodo is a single equality. With periodo at 31/01/2026 it now answers true for 15/01/2026, and false for 15/01/2025, because the year is part of the reduced date. The last day comes from getActualMaximum on the reduced date, so for a period of 10/02/2024 at 14:30 the bounds are 01/02/2024 and 29/02/2024, both at midnight. Reducing to the first before asking for the maximum also means no day overflows into the next month.

I use Calendar rather than java.time on purpose. After a reload, the persistence provider probably returns a java.sql.Date for a DATE column, and calling toInstant on that type throws UnsupportedOperationException. Calendar.setTime accepts either type, and the result is always a fresh java.util.Date, so a caller that mutates a returned bound cannot disturb periodo.

For missing values, the two bounds return null while periodo is null, which matches what getPeriodo already gives in that state. pertenceAoPeriodo returns false if either date is null, since an absent period covers nothing. The upper bound is midnight at the start of the last day. That suits date-only columns, but a caller filtering on timestamps should not use it as an inclusive limit, so its comment states the midnight explicitly.

The names deliberately avoid the getX form. Persistence itself would not mind, because periodo carries its annotations on the field and the provider therefore does not map getters. Still, any code that walks bean properties, such as a serializer or a generic copy, might pick up a getter without a setter and start exposing derived values. Whether such code handles this class would have to be checked, and verb names remove the question. The comment on periodo and the class header also gain a sentence each, so that a reader learns the month is what counts.

Tests should pin a period on the first and one on the last day of a month, each covering a date in mid-month; the same month in another year being refused; February in a leap and a common year; a period carrying a time of day; and the null cases. One more assertion should confirm that getPeriodo still returns the date that was set after the new operations have run.

@@ -2,11 +2,13 @@
  * Maps one DEPRECIACAO_CIAP row: a period date, a registration date, the owning Empresa and a list
  * of ItemCiapDepreciacaoBaixaBem children that share its life cycle. Equality and hashing use only
  * the generated identificador, and toString prints it, giving "null" before the first save.
+ * The period date stands for the whole month it falls in, whichever day of it is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -31,7 +33,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set on periodo is lost
-     * once it is stored and reloaded.
+     * once it is stored and reloaded. Any day of the month may be held here, so use
+     * pertenceAoPeriodo rather than equals to match another date against the period.
      */
     @Temporal(TemporalType.DATE)
     private Date periodo;
@@ -50,6 +53,47 @@
 
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * First day of the month periodo falls in, at midnight, or null while periodo is not set.
+     */
+    public Date calcularInicioPeriodo() {
+        if (periodo == null) {
+            return null;
+        }
+        return primeiroDiaDoMes(periodo);
+    }
+
+    /**
+     * Last day of the month periodo falls in, at midnight, or null while periodo is not set.
+     */
+    public Date calcularFimPeriodo() {
+        if (periodo == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(primeiroDiaDoMes(periodo));
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendario.getTime();
+    }
+
+    /**
+     * True when data is in the same month and year as periodo, false when either is missing.
+     */
+    public boolean pertenceAoPeriodo(Date data) {
+        if (periodo == null || data == null) {
+            return false;
+        }
+        return primeiroDiaDoMes(data).equals(primeiroDiaDoMes(periodo));
+    }
+
+    private static Date primeiroDiaDoMes(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
     }
 
     @Override
